The scene sheet always opens at the top of its list. When there are more scenes than fit, the one in use can sit below the fold, and nothing shows that the list goes on. People then have to hunt for their current choice before they can compare it with others.

The sheet should open with the current scene in view, near the middle where the list allows. Edges with more scenes beyond them should fade, and tapping the title should scroll back to the current scene. Short lists, later reloads and picking a scene should behave as today.

The sheet knows which scene is in use, but it only uses that knowledge to draw a check mark. Once data is loaded, `adjustHeight` posts a block that adds up the title height, the margin and the list height, bounds the sum, and writes it to `csContent`. It stops there. Nothing in that block moves the list, so the list stays where a fresh one starts, at the first row. If the checked row is further down, the check mark is drawn where nobody sees it.

The gap matters because the height is capped. The sizing comment works through a 1080x2000 screen at density 3, where `maxHeight` is 1760 and `marginPx` is 45, and a 2000px list is cut to that cap. Any list past the cap has to scroll. The one caller I know of passes the id of its selected scene, or 0 when there is none, so reopening the sheet with a choice already made is an ordinary case.

I take that screen with a 60px title, forty scenes, rows 150px tall and 30px of space between them. If the content area holds only the title, the margin and the list, the list gets 1655px, which shows a little over nine rows. With the scene at index 25 in use, the present lines open on indexes 0 to 9 and show no check mark at all. Under the new lines the list is 1655 high, a row takes 150, and half of the rest is 752, so row 25 starts about 752px below the top, with around four rows above it.

The ends need no special treatment from me. For index 1 the same offset of 752 is asked for, but only one row lies above it, so the layout manager closes the gap and the list stays at the top. For index 39 it closes the gap at the other end, and the list rests on its last row. So the scene is in view in every case, and in the middle whenever there are enough rows on both sides.

Order is the delicate part. The offset depends on the final height of the list, and that height only arrives with the layout pass that follows the write to `csContent`. If I scrolled straight after assigning the params, I would be reading the height from before the cap. So I post a second block on `rvList` from inside the first. Assigning the params requests a layout, and the second block runs after it.

I could have called a plain `scrollToPosition` and left it there. It makes the row visible, but for a row below the fold it stops as soon as the row touches the bottom edge, so the neighbours that come after it stay hidden. It would also put the row right under the faded edge. `scrollToPositionWithOffset` on a `LinearLayoutManager` gives the control I want. The base class sets up the list and probably uses that manager, but this has to be checked, so I keep the plain call as the fallback for any other manager.

The row height comes from the first child on screen, because the target row may not be laid out yet. All rows use one item layout, so this is right unless a long name wraps. In that case the scene sits a little off centre, which nobody will mind. Measuring the real row would need another layout pass and a visible second jump, and I do not think that is worth it.

Opening position is a one-time matter. `loadData` takes an `isRefresh` argument and ends in `adjustHeight`, so the same path can run again while the sheet is open. Moving the list then would pull it from under someone's finger. I keep a flag, `positionPending`, which `show` raises and the first sizing of a non-empty list lowers. An empty first load leaves it raised, so scenes that arrive later are still positioned.

For the fade I rely on the view's own vertical fading edges. They are drawn only on a side that still has something to scroll to, so a list that fits looks as it does now, and one resting at its end has no fade there. Drawing gradients over the list by hand would need a scroll listener and a known background colour, and I would gain nothing from either. I set the length to 24dp, which is less than a typical row, so it hints at more without hiding a scene.

Going back after scrolling away should be animated, since the movement tells the person which way the list travelled. `LinearSmoothScroller` by default only brings a row just inside the edge, so I subclass it and override `calculateDtToFit` to line up the middle of the row with the middle of the list. Both ways of reaching the scene then agree on where it ends up. The title is a fair trigger, because it is always on screen and has no job of its own here as far as I can tell. The layout should still be checked for a listener on it.

Both movements first ask whether there is anything to do. `scrollTarget` gives -1 when the list cannot scroll in either direction, and also when no scene is flagged, which is what an id matching nothing leads to. With three scenes on the example screen, the list is at most 540px tall with its spacing, the content comes to 645, and every row fits. The opening step and the title tap then both return without touching the list.

The tap handler already works out which row was selected, with a loop that leaves `oldPosition` at the last flagged index. I now need the same answer in two more places, so `selectedPosition` holds it, using `indexOfLast` to keep the last-one-wins rule. The handler calls it before rewriting the flags, which is essential, since afterwards it would return the tapped row. With scene 2 flagged and 4 tapped, both the present and the new lines pass 2 and 4 to `notifySelectionChanged`. The `newPosition` variable goes away because it only ever repeats `position`.

I also move the height bounds out of the posted block into `boundedHeight`, because that block now sizes and then positions, and the arithmetic would bury the second step. The order of the comparisons stays: the cap is tested first, then the floor. I avoid `coerceIn` on purpose, since on a wide, low screen half the width can exceed the cap, and `coerceIn` throws when its minimum is above its maximum. The inputs 405 and 2105 still give 540 and 1760.

A test should pin the opening position with a list longer than the screen: a scene in the middle is fully visible, and the first and last scenes leave the list at its ends. It should also cover an id that matches nothing, which opens at the top, and a second load after a manual scroll, which must not bring the list back to the scene. For the title, scrolling away and tapping should make the flagged row visible again. Picking a scene should still report that scene and close the sheet.

@@ -4,13 +4,17 @@
  * show, which store sceneId and the list before the fragment is shown. The list adapter is created
  * lazily from that stored list, and loadData sets the selection flags on the scenes before passing
  * them to the base list and resizing the content area. adjustHeight sizes csContent between half
- * the screen width and the screen height minus 80dp once the list has been laid out. Every
+ * the screen width and the screen height minus 80dp once the list has been laid out. The first
+ * load after show then brings the scene in use to the middle of the list if the rows do not all
+ * fit; later loads do not move the list. An edge with more rows beyond it is faded, and a tap on
+ * the title scrolls back to the scene in use. Every
  * dismissal, whether by a tap, the close button or otherwise, calls dismissListener and clears
  * sceneId.
  */
 package cn.lannenia.maybe.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +26,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.DialogSelectAudioFateSceneBinding
@@ -49,6 +55,11 @@
     // Id of the scene to show as selected; set by show and reset to 0 on dismiss.
     private var sceneId = 0L
     private var scenes: List<AudioSceneItem> = emptyList()
+    // Length of the fade on a list edge that has more rows beyond it.
+    private val fadeEdgePx = CoinNotEnoughDialog.dp(24)
+    // True from show until the first non-empty list has been sized, so that only the opening of
+    // the dialog moves the list to the selected scene and a later load leaves it alone.
+    private var positionPending = false
     private lateinit var binding: DialogSelectAudioFateSceneBinding
 
     companion object {
@@ -88,22 +99,30 @@
             binding.csContent.layoutParams = params
         } else {
             binding.stateView.hide()
-            // Posted so the title and list heights are read after layout. Example at density 3 on
-            // a 1080x2000 screen: halfWidth 540, maxHeight 1760, marginPx 45; a 60px title with a
-            // 300px list gives 405, which is raised to 540, while a 2000px list gives 2105, which
-            // is capped at 1760.
+            // Posted so the title and list heights are read after layout.
             binding.rvList.post {
-                val height = binding.tvTitle.height + marginPx + binding.rvList.height
                 val params = (binding.csContent.layoutParams as ConstraintLayout.LayoutParams)
-                if (maxHeight < height) {
-                    params.height = maxHeight
-                } else if (height > halfWidth) {
-                    params.height = height
-                } else {
-                    params.height = halfWidth
+                params.height = boundedHeight(binding.tvTitle.height + marginPx + binding.rvList.height)
+                binding.csContent.layoutParams = params
+                if (positionPending) {
+                    positionPending = false
+                    // Posted again because the new height reaches the list only with the next
+                    // layout, and the middle of the list depends on it.
+                    binding.rvList.post { centerSelectedScene() }
                 }
-                binding.csContent.layoutParams = params
-            }
+            }
+        }
+    }
+
+    // Example at density 3 on a 1080x2000 screen: halfWidth 540, maxHeight 1760, marginPx 45; a
+    // 60px title with a 300px list gives 405, which is raised to 540, while a 2000px list gives
+    // 2105, which is capped at 1760. On a wide, low screen halfWidth can exceed maxHeight, so
+    // coerceIn is no substitute here.
+    private fun boundedHeight(height: Int): Int {
+        return when {
+            maxHeight < height -> maxHeight
+            height > halfWidth -> height
+            else -> halfWidth
         }
     }
 
@@ -134,24 +153,15 @@
         when(view.id) {
             R.id.cs_root -> {
                 // 更新数据，记录原先选中位置和当前位置，考虑充分刷新
-                var oldPosition = -1
-                var newPosition = -1
-                // oldPosition ends as the last index flagged before this tap, and newPosition as
-                // the tapped index. For example, with scene 2 selected, tapping scene 4 gives 2
-                // and 4 and leaves only scene 4 flagged.
-                listAdapter.data.let {
-                    it.forEachIndexed { index, audioSceneItem ->
-                        if (audioSceneItem.select) {
-                            oldPosition = index
-                        }
-                        audioSceneItem.select = position == index
-                        if (position == index) {
-                            newPosition = index
-                        }
-                    }
+                // oldPosition has to be read before the flags are rewritten. For example, with
+                // scene 2 selected, tapping scene 4 reports 2 and 4 and leaves only scene 4
+                // flagged.
+                val oldPosition = selectedPosition()
+                listAdapter.data.forEachIndexed { index, audioSceneItem ->
+                    audioSceneItem.select = position == index
                 }
                 // 通知变化
-                listAdapter.notifySelectionChanged(oldPosition, newPosition)
+                listAdapter.notifySelectionChanged(oldPosition, position)
                 // 回调
                 sceneItemSelectListener(item)
                 // 关闭弹窗
@@ -181,6 +191,7 @@
             dismiss()
         }
         setupList()
+        setupSceneCues()
         refreshData()
     }
 
@@ -189,10 +200,57 @@
         // data are built from them afterwards.
         this.sceneId = sceneId
         this.scenes = list
+        this.positionPending = true
         show(fragmentManager, SelectFateSceneDialog::class.java.name)
     }
 
     private val listAdapter by lazy { ListAdapter(scenes) }
+
+    private fun setupSceneCues() {
+        // The view fades an edge only while there are rows to scroll to on that side, so a list
+        // that fits is drawn without any fade.
+        binding.rvList.isVerticalFadingEdgeEnabled = true
+        binding.rvList.setFadingEdgeLength(fadeEdgePx)
+        binding.tvTitle.setOnClickListener {
+            returnToSelectedScene()
+        }
+    }
+
+    // Index of the flagged scene, the last one if there are several, or -1 if there is none.
+    private fun selectedPosition(): Int {
+        return listAdapter.data.indexOfLast { it.select }
+    }
+
+    // Row to bring into view, or -1 if no scene is flagged or all the rows fit anyway.
+    private fun scrollTarget(): Int {
+        val list = binding.rvList
+        val scrollable = list.canScrollVertically(-1) || list.canScrollVertically(1)
+        return if (scrollable) selectedPosition() else -1
+    }
+
+    private fun centerSelectedScene() {
+        val position = scrollTarget()
+        if (position < 0) return
+        val list = binding.rvList
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // The target row may not be laid out yet, so the first row on screen stands in for
+            // its height. Near either end the layout manager closes the gap by itself.
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            val room = list.height - list.paddingTop - list.paddingBottom - rowHeight
+            manager.scrollToPositionWithOffset(position, maxOf(room / 2, 0))
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun returnToSelectedScene() {
+        val position = scrollTarget()
+        if (position < 0) return
+        val scroller = CenterScroller(binding.rvList.context)
+        scroller.targetPosition = position
+        binding.rvList.layoutManager?.startSmoothScroll(scroller)
+    }
 
     override fun loadData(isRefresh: Boolean, page: Int, hasMore: Boolean) {
         // The flags are rebuilt from sceneId, so any earlier select values on the caller's items
@@ -202,6 +260,20 @@
         }
         showData(scenes, isRefresh, false)
         adjustHeight()
+    }
+
+    // Smooth scroller that stops with the target row in the middle of the list, where the default
+    // one stops as soon as the row is inside the nearer edge.
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     inner class ListAdapter(data: List<AudioSceneItem>) : BaseQuickAdapter<AudioSceneItem, DefaultViewHolder>(R.layout.item_audio_fate_scene, data) {
